The start screen cannot tell when a deferred deep link has been resolved: the Facebook App Link and Firebase Dynamic Link results are only stored in DeepLinkManager. It should be possible to observe the resolved Uri, so the screen can react once a link actually arrives.

Today `facebookDeepLink` and `firebaseDynamicLinks` both end by calling `DeepLinkManager.getInstance().fillData(...)` and publish nothing else. `ykLogin` reports its outcome through `getLoginMutableLiveData`, which callers observe or poll. The deep-link paths have no equivalent. An activity that wants to route the user once a link is known can only guess when, or whether, that happened. The Facebook fetch in particular is asynchronous, so it can complete well after the login result.

I want a second LiveData that carries the resolved `Uri`, following the pattern the class already uses for login. It should be fed from the same two spots that call `fillData`, so DeepLinkManager keeps receiving exactly what it receives today. I considered lazy creation in a getter, as `getLoginMutableLiveData` does. The `fetchDeferredAppLinkData` callback, however, probably runs on a background thread, and an unsynchronised lazy init there could race with the main thread. I therefore create the field eagerly as a final field and publish with `postValue`, which is safe from any thread. The Firebase listener thread is not something I want to depend on either, so it uses `postValue` as well.

On edge cases: when `appLinkData` is null nothing is stored and nothing is published, same as now. `getTargetUri()` can be null even when `appLinkData` is not. In that case `fillData` still gets the null as before, but the LiveData stays unset, so observers only ever see a real Uri. The Firebase success path gets the same null guard. Failures stay with DeepLinkHelper, and the comment saying so remains true. Login behaviour and the `KEY_FIRST_INSTALL` handling are untouched, so the existing login test is unaffected.

Take a deferred Facebook link whose target is some app Uri. Today it is stored and there is no `getDeepLinkMutableLiveData()` to read. Afterwards it is stored and, once posted, the getter's value is that same Uri. With no deferred link (`appLinkData` null), nothing is posted and the value stays null. A test should check that the value is non-null only after a successful resolution with a non-null Uri.

@@ -96,7 +96,12 @@
                         // A null result means there is no deferred link, and nothing is stored.
                         if (appLinkData != null) {
                             //FB得到保存的深层链接
-                            DeepLinkManager.getInstance().fillData(appLinkData.getTargetUri());
+                            Uri targetUri = appLinkData.getTargetUri();
+                            DeepLinkManager.getInstance().fillData(targetUri);
+                            // The callback may run off the main thread, so the Uri is posted.
+                            if (targetUri != null) {
+                                deepLinkMutableLiveData.postValue(targetUri);
+                            }
                         }
                     }
             );
@@ -109,6 +114,9 @@
             public void onSuccess(Uri uri) {
                 // Only success is handled here; any failure path is left to DeepLinkHelper.
                 DeepLinkManager.getInstance().fillData(uri);
+                if (uri != null) {
+                    deepLinkMutableLiveData.postValue(uri);
+                }
             }
         });
     }
@@ -120,4 +128,17 @@
 
     private MutableLiveData<Boolean> loginMutableLiveData;
 
+    /**
+     * Created eagerly because the Facebook callback may post to it from a background thread.
+     */
+    private final MutableLiveData<Uri> deepLinkMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Publishes the Uri of a deferred Facebook App Link or a Firebase Dynamic Link once it has
+     * been handed to DeepLinkManager.
+     */
+    public MutableLiveData<Uri> getDeepLinkMutableLiveData() {
+        return deepLinkMutableLiveData;
+    }
+
 }
